A livestream visit on the home card gives no hint that its stream cannot be joined. The card shows that the visit is a livestream, but the user only learns that the stream is over or unavailable by tapping join and getting the refusal. The next-visit view model should let the card know this up front, using the same verdict a tap would give. It should also be possible to have the verdict checked again while the same visit stays on screen. What a tap reports today must not change, and visits that are not livestreams should report nothing.

The knowledge the card needs already exists, but it is locked inside onLiveStreamClicked. That function looks at the url, then at isLiveStreamEnded, then at isLiveStreamJoinable, and posts Unavailable or Expired to liveStreamEvents when one of them fails. Nothing evaluates those three conditions before the tap, so the refusal is always a surprise.

What the card gets ahead of time is isLiveStreamVisible, a mapped value that only asks whether contentFormat is ContentFormat.Livestream. The card binding reads it through liveStreamVisibleData. It is true for a stream that is running and equally true for one that ended an hour ago, so it cannot carry this information, and changing its meaning would hide the livestream marker from visits that have it today.

The need, then, is a second piece of state beside the visible flag: the reason a join would be refused, or nothing. LiveStreamState already has Unavailable and Expired, and those are the words the tap uses, so I reuse that type in nullable form. A fresh enum would say the same thing twice and would need a mapping that someone has to keep in step.

The main risk is two copies of the rules drifting apart. If the card computed its own answer and the tap kept its own chain of ifs, a later change to one would make the card promise something the tap denies. So I move the three checks into one private function, findLiveStreamIssue, and let both the card state and the tap ask it. It takes a visit and returns Unavailable, Expired or null.

The order of the checks matters and has to survive the move. Today an ended stream with an empty url reports Unavailable, because the url test comes first. A when with the branches in the same sequence keeps that. The comment explaining the order belongs with the checks, so it travels to the new function, and the tap gets a comment about its own remaining job.

A plain visitState.map, like its neighbours, is the obvious first choice for the state, but it only recomputes when a visit is set. Whether a stream has ended or can be joined is probably tied to the clock, so the right answer for one visit may change while its card sits on screen. A mapped LiveData gives no way to say look again, short of setting the same visit a second time, which would run every other mapping too.

A MediatorLiveData handles both cases. It takes visitState as its source, so each new visit gets a verdict without anyone asking, and it can also be written directly. I add a small public function, refreshLiveStreamIssue, that recomputes from the visit currently held. The owner of the card can call it when the screen comes back to the front. I prefer that to a timer inside the view model, which would have to guess an interval and keep running for visits that have no stream.

The tap should not trust the stored verdict, because it may be stale. It keeps evaluating at tap time, exactly as now, and also writes what it finds into the card state. If the stream ended since the card was drawn, the user gets the Expired event and the card stops looking joinable in the same moment. The tap does not need to go through the public function, since it already holds the visit and wants the result.

Take a livestream visit with a non-empty url, isLiveStreamEnded true and isLiveStreamJoinable false. Under the present lines the card learns only that the livestream flag is true, and a tap posts LiveStreamState.Expired. Under the new lines the observed state becomes Expired as soon as the visit is delivered, and a tap still posts Expired, because the ended branch precedes the joinable one. Make the url empty and both answers become Unavailable, as the tap says today.

Now take a visit with a non-empty url that has not ended and is joinable. The state is null, and a tap passes the checks and goes on to set isLoading and build the link as before. If the same visit later reports itself ended, the state remains null until a refresh or a tap, after which it is Expired. A visit whose contentFormat is not a livestream gives null throughout, and so does the time before any visit is set.

One choice deserves a word: a stream that is not yet joinable also yields Unavailable, possibly well before the class begins. That may read a little harsh on a card, but it is precisely what the tap says, and agreeing with the tap is the point. Whether the state applies at all depends on the content format alone, like the livestream flag, and not on visitType, so how a waitlisted livestream should present it is a decision for the card.

On threads, I write the state with value rather than postValue. A posted verdict for an old visit could land after a new visit has been set and overwrite the fresh answer. Setting directly avoids that, and it asks nothing new of callers in spirit, since setVisitState already uses setValue and must run on the main thread. The refresh function carries the same requirement, so its comment says so. The tap runs in viewModelScope, which uses the main dispatcher by default.

Existing callers should notice nothing. The new getter sits beside liveStreamVisibleData and returns a read-only LiveData, no current getter changes its type, and the events from a tap keep their values and order. The layout still has to observe the new state before a user sees anything, and that work lies outside the view model. The header comment gains a sentence so the overview mentions the new stream.

Tests should pin the agreement between the two paths: for an empty url, an ended stream and a stream that is not joinable, the observed state equals the event a tap posts. The case that is both ended and without a url deserves its own check, because it guards the order. Others should cover null for a joinable stream and for a visit that is not a livestream, and a verdict that flips on the same visit after a refresh or a tap. The state needs an active observer in those tests, since a mediator follows its source only while it is observed.

@@ -5,7 +5,8 @@
  * actionLabelResId, which in turn picks what the primary action does. Clicks post to
  * SingleLiveEvent streams, or start check-in, cancel or waitlist-removal flows in viewModelScope
  * that toggle isLoading or isCancelLoading. Site settings collected in init feed refreshCounter
- * with the class sign-in window in minutes.
+ * with the class sign-in window in minutes. For livestream visits, liveStreamIssue tells the card
+ * ahead of a tap why joining would be refused; the tap itself runs the same checks again.
  */
 package com.weldaza.fma.feature.home.presentation.viewmodel
 
@@ -87,6 +88,18 @@
     private val isLiveStreamVisible = visitState.map { visit ->
         visit?.contentFormat is ContentFormat.Livestream
     }
+    /**
+     * What a tap on join would report instead of opening the stream: Expired or Unavailable, or
+     * null when nothing stands in the way, no visit is set or the visit is not a livestream.
+     * A mediator rather than a mapped value, because the answer for one visit may change while its
+     * card is on screen, so refreshLiveStreamIssue and onLiveStreamClicked also write to it.
+     */
+    private val liveStreamIssue = MediatorLiveData<LiveStreamState?>().apply {
+        value = null
+        addSource(visitState) { visit ->
+            value = findLiveStreamIssue(visit)
+        }
+    }
     private val title = visitState.map { visit ->
         visit?.title.orEmpty()
     }
@@ -226,6 +239,17 @@
         mutableVisitState.value = visitState
     }
 
+    /**
+     * Checks the current visit again without setting it anew, for example when the screen comes
+     * back to the front after the stream may have opened or ended. Without a visit the result is
+     * null.
+     */
+    fun refreshLiveStreamIssue() {
+        // Uses setValue like setVisitState, so it must be called on the main thread; a posted value
+        // could land after a newer visit and overwrite its result.
+        liveStreamIssue.value = findLiveStreamIssue(visitState.value)
+    }
+
     fun onNavigateClicked() {
         // Does nothing until a visit has been set.
         val visit = visitState.value ?: return
@@ -239,6 +263,24 @@
         VisitType.CLASS -> NavigationEvent.ClassDetails(state.bookingId, state.siteId)
         VisitType.WAITLIST -> NavigationEvent.WaitlistDetails(state.bookingId, state.siteId)
         VisitType.APPOINTMENT -> NavigationEvent.AppointmentDetails(state.visitId, state.siteId)
+    }
+
+    /**
+     * The single place that decides whether a livestream can be joined, shared by the card and the
+     * tap so that they cannot disagree. Never returns Ready, since no link is built here.
+     */
+    private fun findLiveStreamIssue(visit: NextVisitState?): LiveStreamState? {
+        if (visit == null) return null
+        val livestream = visit.contentFormat as? ContentFormat.Livestream ?: return null
+        // Checks run in order: empty url gives Unavailable, then ended gives Expired, then not
+        // joinable gives Unavailable. An ended stream with an empty url reports Unavailable
+        // because the url check comes first.
+        return when {
+            livestream.url.isEmpty() -> LiveStreamState.Unavailable
+            visit.isLiveStreamEnded -> LiveStreamState.Expired
+            !visit.isLiveStreamJoinable -> LiveStreamState.Unavailable
+            else -> null
+        }
     }
 
     fun removeWaitlist() {
@@ -332,22 +374,15 @@
     }
 
     private fun onLiveStreamClicked() {
-        // Checks run in order: empty url gives Unavailable, then ended gives Expired, then not
-        // joinable gives Unavailable. An ended stream with an empty url reports Unavailable
-        // because the url check comes first.
+        // Checks again at tap time instead of trusting the stored liveStreamIssue, which may be
+        // stale, and stores the result so the card agrees with what the tap reports.
         viewModelScope.launch {
             val visit = visitState.value ?: return@launch
             val livestream = visit.contentFormat as? ContentFormat.Livestream ?: return@launch
-            if (livestream.url.isEmpty()) {
-                liveStreamEvents.postValue(LiveStreamState.Unavailable)
-                return@launch
-            }
-            if (visit.isLiveStreamEnded) {
-                liveStreamEvents.postValue(LiveStreamState.Expired)
-                return@launch
-            }
-            if (!visit.isLiveStreamJoinable) {
-                liveStreamEvents.postValue(LiveStreamState.Unavailable)
+            val issue = findLiveStreamIssue(visit)
+            liveStreamIssue.value = issue
+            if (issue != null) {
+                liveStreamEvents.postValue(issue)
                 return@launch
             }
             // isLoading is true only while the nonce url is built, which blocks
@@ -424,6 +459,12 @@
 
     fun liveStreamVisibleData(): LiveData<Boolean> = isLiveStreamVisible
 
+    /**
+     * Lasting state for the card, unlike liveStreamData, which delivers the one-shot result of a
+     * tap. Null means there is nothing to warn about.
+     */
+    fun liveStreamIssueData(): LiveData<LiveStreamState?> = liveStreamIssue
+
     fun titleData(): LiveData<String> = title
 
     fun subtitleData(): LiveData<String> = subtitle
